When a fund bonus row has no name or value to show, the list leaves it blank, and the caller cannot choose a placeholder such as "--". This happens with a missing cell, a null cell, or a null or empty value. Worse, a row whose label or cell list is null is not cleared at all, so a recycled row keeps the text of whatever row it showed before. Callers should be able to set the text shown for missing data, defaulting to blank as today. Every row with missing data should show that text instead of stale or misleading content.

In `getView` the adapter takes the label at the position and reads its cell list. It writes the first cell's value as the `StockItem2` name and the second as its value. If there are too few cells, it falls back to an empty string. That fallback is fixed: a caller that wants to show "--" for a missing value, which is common in fund tables, has no way to ask for it. The comment above the two setter calls documents this empty-text behaviour as the only option.

There is also a real gap in the same block. Both setters sit inside `if (label != null)` and `if (cellList != null)`. When either is null, nothing is written to the holder. Rows are recycled through the view tag, so a convertView that last showed "A" and "1.2" keeps showing "A" and "1.2" for a null label. A cell that is itself null behaves the same way: `cellList.get(0).getValue()` throws, the catch swallows the exception, and the row is left as it was. A value that is null is passed straight to `setName` or `setValue`, and what that shows depends on `StockItem2`.

I want one rule for every kind of missing data: no label, no cell list, too few cells, a null cell, or a null or empty value. Each of these shows a single placeholder text, empty by default. The adapter keeps it in a private `emptyText` field. Callers change it through a public `setEmptyText`, and `getEmptyText` reads it back. The setter maps null to empty text, so the field is never null and the row setters never receive null from it. The setter also calls `notifyDataSetChanged`, so a change after the list is on screen takes effect at once.

The fallback logic moves into a private `cellText(cellList, index)` helper. It returns the placeholder in several cases: when the list is null, when `size() <= index`, when the cell is null, or when its value is null or has length zero. Otherwise it returns the value. `getView` then reads the label, takes `label.getData()` only when the label is non-null, and always sets both name and value through the helper. The row is therefore written on every bind and never keeps stale text. The helper assumes `Cell.getValue()` returns a `String`. That is probably so, since the current code passes it to the same setters as the `""` literal in a single conditional expression; it still has to be checked that it compiles against the bean.

I considered using the unused `smallDevice` constructor argument or adding a constructor that takes the placeholder. Neither is right here. The constructor flag has nothing to do with missing data. A new constructor would only duplicate the setter, and the caller that builds the adapter with `new FundBonusAdapter(host, true)` works unchanged with a setter. Treating whitespace-only values as missing would be a broader change to what the server's text means, so I keep the test to null or empty.

Two examples. Take a label whose cell list holds a single cell with value "2023 Dividend", with the placeholder set to "--". Under the present lines the row shows name "2023 Dividend" and value "". Under the new lines it shows "2023 Dividend" and "--". With the default placeholder it still shows "2023 Dividend" and "", as today. Now take a recycled row that last showed "A" and "1.2", bound to a null label. Today it still shows "A" and "1.2". After the change it shows "" and "" by default, or "--" and "--" with the placeholder set.

Behaviour a caller would notice: rows with a null label, a null cell list or a null cell are now cleared rather than left untouched. A null cell value becomes the placeholder instead of being passed through as null. Everything else with default settings renders the same: full labels show both values, and short cell lists show blanks. The try/catch and its `AppConfig.debug` printing stay as they are, for anything else that goes wrong while binding.

Comments must follow the change. The file header says the first and second cells are written as name and value. It should also say that missing data shows a configurable placeholder, empty by default. The inline comment about falling back to empty text is replaced by one explaining that all missing cases use the placeholder, so recycled rows never keep old text.

A test should pin down each case of the helper with a placeholder of "--": a null list, an empty list, one cell, a null cell, a null value, an empty value, and two full cells. It should also bind a view for a full label and then rebind the same convertView for a null label, checking that both texts become the placeholder. Finally it should check that `setEmptyText(null)` leaves `getEmptyText()` returning "".

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each Label in the public labels list as one row, writing the first
- * Cell's value as the name and the second as the value of a StockItem2. Rows are recycled through
+ * Cell's value as the name and the second as the value of a StockItem2. A missing label, cell or
+ * value shows a configurable placeholder text instead, empty by default. Rows are recycled through
  * a view holder kept in the view tag, and any exception while binding is swallowed, printed only
  * when AppConfig.debug is set.
  */
@@ -27,9 +28,27 @@
      */
     public List<Label> labels = new ArrayList();
     public Context context;
+    /**
+     * Text shown in place of a name or value that is missing: no label, no cell list, too few
+     * cells, a null cell, or a cell whose value is null or empty. Never null; empty by default.
+     */
+    private String emptyText = "";
 
     public FundBonusAdapter(Context context, boolean smallDevice) {
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder shown for missing names and values, such as "--". Null means empty
+     * text. Rows already on screen are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return this.emptyText;
     }
 
     @Override
@@ -59,21 +78,33 @@
         }
         try {
             Label label = this.labels.get(position);
-            if (label != null) {
-                List<Cell> cellList = label.getData();
-                if (cellList != null) {
-                    // Missing cells fall back to empty text: a label with one cell shows its name
-                    // and a blank value, and with no cells both are blank.
-                    holder.stockItem.setName(cellList.size() > 0 ? cellList.get(0).getValue() : "");
-                    holder.stockItem.setValue(cellList.size() > 1 ? cellList.get(1).getValue() : "");
-                }
-            }
+            List<Cell> cellList = label == null ? null : label.getData();
+            // Missing labels, cells and values all show the placeholder, so a recycled row never
+            // keeps the text of the row it showed before.
+            holder.stockItem.setName(cellText(cellList, 0));
+            holder.stockItem.setValue(cellText(cellList, 1));
         } catch (Exception e) {
             if (AppConfig.debug) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value of the cell at index, or the placeholder when the list is null or too
+     * short, or holds a null cell or a null or empty value there.
+     */
+    private String cellText(List<Cell> cellList, int index) {
+        if (cellList == null || cellList.size() <= index) {
+            return this.emptyText;
+        }
+        Cell cell = cellList.get(index);
+        if (cell == null) {
+            return this.emptyText;
+        }
+        String value = cell.getValue();
+        return value == null || value.length() == 0 ? this.emptyText : value;
     }
 
     /**
